When a document page opened from the menu is recreated, for example after the device is rotated, the "pinch to zoom" hint pops up again. On the bio-data and interview pages a full-screen interstitial can also appear again, even though the user never left the page. The hint and the ad should appear only when the page is first opened. The document should still reload after every recreation.

Every branch for indices 1, 2, 3, 6 and 7 does the same thing each time `onCreate` runs. It shows a toast and loads a PDF from assets into `pdfview`. Indices 2 and 6 then also show `Home.mInterstitialAd` if it reports loaded. Android runs `onCreate` again whenever the activity is recreated, such as after a rotation or another configuration change. Nothing in the method tells a fresh open from a recreation. So the hint toast repeats, and on the two ad pages a loaded interstitial is shown again in the middle of reading. The redirect branches 0, 4 and 5 call `finish()` right away, so they are not hit by this in practice.

The signal I need is already passed in. `savedInstanceState` is null on the first creation and non-null on a recreation. I plan to read it once, just after `position` is parsed, into a local `firstShow` flag. Then I gate each toast and the two interstitial checks on that flag. The `pdfview.fromAsset(...).load()` calls stay unconditional. A recreated activity has a new view, so the document has to be loaded again or the screen would be blank.

I considered two other approaches. One is to track "already shown" in a static field, the way `Home.mInterstitialAd` is shared. That would wrongly suppress the hint and ad when the user really opens a second document from the menu. The other is to save a flag in `onSaveInstanceState`. That adds a second method for no gain, because the null check on the bundle already says exactly "this is a recreation". A side effect is that a restore after process death also counts as a recreation, so no hint or ad appears there. I think that is the right behaviour for a page the user already had open.

The ad calls in branches 0 and 4 are left as they are, since those branches finish immediately. The comment above the index-6 branch says the ad is shown only when loaded. It has to be reworded to say the ad is also limited to the first creation. The comment on index 3 stays true. For tests, the existing menu test probably opens each row once, and that should still see the toasts. A new case should open index 2 and recreate the activity. It should then check that no second toast or interstitial show happens while the PDF view is still loaded with `bio_data.pdf`.

Two examples. With `myKey` "2", the first open gives the toast plus the ad if `isLoaded()` is true, both today and after the fix. After a rotation, today it gives the toast again and the ad again if `Home` has one loaded. After the fix it only reloads `bio_data.pdf`. With `myKey` "7", a rotation today repeats the "please finch the page to zoom " toast. After the fix it silently reloads `imp_books.pdf`. The toast texts themselves stay exactly as they are.

@@ -28,6 +28,9 @@
         // getExtras is null without extras, and parseInt throws on a missing or non-numeric value,
         // so the caller must supply "myKey" as digits.
         int position=Integer.parseInt(b.getString("myKey"));
+        // A non-null savedInstanceState means the activity is being recreated (for example after a
+        // rotation), so the hint toast and the interstitial were already shown on the first creation.
+        boolean firstShow=savedInstanceState==null;
 
         // The view is looked up before any branch runs, but only the PDF branches use it.
         PDFView pdfview=findViewById(R.id.pdf_view2);
@@ -69,13 +72,18 @@
 
         if (position==1)
         {
-            Toast.makeText(Sub_detail.this,"please finch the page to zoom ",Toast.LENGTH_SHORT).show();
+            if (firstShow) {
+                Toast.makeText(Sub_detail.this,"please finch the page to zoom ",Toast.LENGTH_SHORT).show();
+            }
             pdfview.fromAsset("requirments.pdf").load();
         }
         if (position==2)
-        { Toast.makeText(Sub_detail.this,"please finch the page to zoom ",Toast.LENGTH_SHORT).show();
+        {
+            if (firstShow) {
+                Toast.makeText(Sub_detail.this,"please finch the page to zoom ",Toast.LENGTH_SHORT).show();
+            }
             pdfview.fromAsset("bio_data.pdf").load();
-            if (Home.mInterstitialAd.isLoaded()) {
+            if (firstShow && Home.mInterstitialAd.isLoaded()) {
 
                 Home.mInterstitialAd.show();
             }
@@ -84,22 +92,30 @@
         {
             // Index 3 shows a different toast from the other PDF branches, pointing the user to
             // the verbal and non-verbal sections.
-            Toast.makeText(Sub_detail.this,"PLEASE SEE VERBAL AND NON VERBAL FOR SCREEN OUT TEST ALSO",Toast.LENGTH_SHORT).show();
+            if (firstShow) {
+                Toast.makeText(Sub_detail.this,"PLEASE SEE VERBAL AND NON VERBAL FOR SCREEN OUT TEST ALSO",Toast.LENGTH_SHORT).show();
+            }
             pdfview.fromAsset("mechanical.pdf").load();
         }
-        // As in the other branches, the ad is shown only if it is loaded, and the PDF loads either
-        // way.
+        // As in the other branches, the ad is shown only on the first creation and only if it is
+        // loaded, and the PDF loads either way.
         if (position==6)
-        {    Toast.makeText(Sub_detail.this,"please finch the page to zoom ",Toast.LENGTH_SHORT).show();
+        {
+            if (firstShow) {
+                Toast.makeText(Sub_detail.this,"please finch the page to zoom ",Toast.LENGTH_SHORT).show();
+            }
             pdfview.fromAsset("interview.pdf").load();
-            if (Home.mInterstitialAd.isLoaded()) {
+            if (firstShow && Home.mInterstitialAd.isLoaded()) {
 
                 Home.mInterstitialAd.show();
             }
         }
 
         if (position==7)
-        {Toast.makeText(Sub_detail.this,"please finch the page to zoom ",Toast.LENGTH_SHORT).show();
+        {
+            if (firstShow) {
+                Toast.makeText(Sub_detail.this,"please finch the page to zoom ",Toast.LENGTH_SHORT).show();
+            }
             pdfview.fromAsset("imp_books.pdf").load();
         }
    }
